The auto-scroller can keep running forever without ever telling its listener that it is done. If the view stops moving before it reaches the computed end, it keeps posting steps indefinitely. Rounding of the scaled content height or a view that refuses to scroll further are two ways this can happen. A page that has not been laid out yet is treated as already finished. Custom speeds of zero or below are accepted silently and never make progress. The scroller should reliably end and notify once, and it should reject settings that can never work with a clear message.

Today the runnable takes the current scrollY and compares it with maxScrollY. While scrollY is smaller, it calls scrollBy and posts itself again after scrollDelay. Otherwise it stops and calls the listener. The only way out of that loop is for the view to actually reach maxScrollY. Nothing checks whether the last step moved the view at all. If the real scroll range ends even one pixel short of maxScrollY, the loop never ends. Say maxScrollY is 1200 and the view clamps at 1199. Then every run sees 1199 < 1200, calls a scrollBy that does nothing, and posts again every 16 ms for as long as the screen is open. The completion callback never fires, and the host screen probably waits on it to reset its controls.

The opposite failure happens before the page has content. When getContentHeight() returns 0, maxScrollY comes out non-positive, probably because the view height is subtracted from it. A scrollY of 0 is then not smaller, so the scroller reports completion on its very first step, before anything has been shown. The third gap is setCustomSpeed, which stores whatever it gets. A speed of 0 means scrollBy(0, 0) on every step. A negative speed pushes against the top edge, so scrollY never grows, and the same endless loop follows from the caller's own input.

I want stall detection rather than something like a tolerance on maxScrollY. A fixed tolerance such as "within scrollSpeed pixels" would hide the rounding case. It would not help when the view is blocked for some other reason, and it would cut off the last few pixels of pages that scroll fine. Watching whether scrollY actually changes between steps covers every cause at once. I keep lastScrollY and a count of consecutive stalledSteps. I allow MAX_STALLED_STEPS, set to 30, before treating the current position as the end. Any step where the view does move resets the count. So a brief pause, for example while the user touches the view, does not end the run early. Both counters are reset in startScrolling. A restart then does not inherit a half-used budget from a previous run.

The not-laid-out case reuses the same budget. When the current position is not below maxScrollY and getContentHeight() is 0, the scroller waits another step instead of finishing. Once the page has height, the first real step sees lastScrollY at -1, which differs from any real position, so the count goes back to 0. If the page really is empty, the count runs out and the scroller finishes as before. The only difference is that it notifies after 29 waiting steps, roughly 464 ms at the default delay, rather than at once.

The exit path changes shape slightly. The successful scroll branch now returns early. The "stalled too long", "empty page gave up" and "reached the end" cases all fall through to one shared stopScrolling plus listener call. So the listener is still called exactly once and still after isScrolling is cleared, as it is today.

For setCustomSpeed, silently clamping bad values would hide a caller bug. I throw IllegalArgumentException instead, with a message naming the rejected value. The speed must be at least 1 and the delay must not be negative. A negative delay would behave like 0 in postDelayed, but it is almost certainly a mistake. The callers in the app only use the preset methods, whose values already satisfy these rules, so they keep working unchanged. The javadoc gains a @throws line so the contract is documented.

The stall check only runs while scrollY is still below maxScrollY. The overshoot noted in the existing comment therefore still ends the loop through the normal comparison. With speed 1 on a page that scrolls freely, every step moves by a pixel and the count stays at 0, so a long page is never cut short.

A test should pin down four things. First, a view that clamps below maxScrollY still gets exactly one completion callback after MAX_STALLED_STEPS stalled steps. Second, a view whose content height starts at 0 and later grows scrolls to the real end instead of finishing at once. Third, startScrolling after a stalled run starts with a fresh budget. Fourth, setCustomSpeed(0, 16) and setCustomSpeed(2, -1) throw with their values in the message, while setCustomSpeed(1, 0) is accepted.

@@ -15,6 +15,10 @@
     private boolean isScrolling = false;
     private OnScrollCompletedListener scrollCompletedListener;
     private Handler handler;
+    // Consecutive steps the view may stay put before its current position is taken as the end.
+    private static final int MAX_STALLED_STEPS = 30;
+    private int lastScrollY = -1;
+    private int stalledSteps = 0;
     
     // Interface for callback when scrolling completes
     public interface OnScrollCompletedListener {
@@ -31,6 +35,8 @@
      */
     public void startScrolling() {
         isScrolling = true;
+        lastScrollY = -1;
+        stalledSteps = 0;
         // A chain already running is dropped, so calling this again keeps the speed.
         handler.removeCallbacks(scrollRunnable);
         handler.post(scrollRunnable);
@@ -55,8 +61,17 @@
      * Set custom scroll speed and delay
      * @param speed pixels to scroll per frame
      * @param delay milliseconds between scrolls (lower = faster)
+     * @throws IllegalArgumentException if speed is below 1 or delay is negative
      */
     public void setCustomSpeed(int speed, int delay) {
+        if (speed < 1) {
+            throw new IllegalArgumentException(
+                    "Scroll speed must be at least 1 pixel per frame, was " + speed);
+        }
+        if (delay < 0) {
+            throw new IllegalArgumentException(
+                    "Scroll delay must not be negative, was " + delay + " ms");
+        }
         this.scrollSpeed = speed;
         this.scrollDelay = delay;
     }
@@ -92,15 +107,31 @@
             // A step may overshoot maxScrollY by up to scrollSpeed; the next check then ends the
             // loop.
             if (currentScrollY < maxScrollY) {
-                // Still have more content to scroll
-                webView.scrollBy(0, scrollSpeed);
+                // The view did not move since the last step, e.g. because the computed end lies a
+                // pixel or so beyond the real scroll range; give up after a while instead of
+                // posting forever.
+                if (currentScrollY == lastScrollY) {
+                    stalledSteps++;
+                } else {
+                    stalledSteps = 0;
+                }
+                if (stalledSteps < MAX_STALLED_STEPS) {
+                    // Still have more content to scroll
+                    lastScrollY = currentScrollY;
+                    webView.scrollBy(0, scrollSpeed);
+                    handler.postDelayed(this, scrollDelay);
+                    return;
+                }
+            } else if (webView.getContentHeight() == 0 && ++stalledSteps < MAX_STALLED_STEPS) {
+                // The page has not been laid out yet, so there is nothing to measure; wait for it
+                // instead of reporting completion straight away.
                 handler.postDelayed(this, scrollDelay);
-            } else {
-                // Reached the end, stop scrolling
-                stopScrolling();
-                if (scrollCompletedListener != null) {
-                    scrollCompletedListener.onScrollCompleted();
-                }
+                return;
+            }
+            // Reached the end, or could get no further: stop scrolling
+            stopScrolling();
+            if (scrollCompletedListener != null) {
+                scrollCompletedListener.onScrollCompleted();
             }
         }
     };
